When one of the core checks fails, the failure says almost nothing. A missing database row shows up as a bare AssertionError from assertTrue. A wrong count shows as "expected:<1> but was:<0>" with no hint of what the table held. The play-address checks don't show the address they parsed, and the failed-GET check ends in a bare fail(). Each failure should name the value being checked and show the data it came from, such as table contents, the raw address and parsed map, or the XML. No existing check may be weakened.

These tests cover the parts of the app that every screen leans on: the SQLite schema, the play-address splitter, the ad XML parser and a few string helpers. They are exactly the tests a maintainer reads after changing the schema or the server stub. As written, nearly every assertion is message-less. The schema test is the worst case. It calls `assertTrue(c.moveToNext())` after an update and a filtered query. If the update is keyed wrongly, all JUnit reports is `java.lang.AssertionError` at that line. You cannot tell whether the insert was rejected, the update touched nothing, or the row is there with a different state.

The same holds for the count checks on `playrecord`, `sharerecord` and `searchrecord`. `assertEquals(1, c.getCount())` fails with "expected:<1> but was:<0>" or "but was:<2>". To tell a rejected insert from a duplicate row you have to attach a debugger and look at the table.

The return values of `db.insert` and `db.update` are thrown away. Android's insert returns -1 when the row is refused, for example for an unknown column. So a schema mismatch is reported later and more obscurely, as a missing row or a zero count, rather than at the insert that caused it. I want those calls to fail on the spot, with the values that were offered.

The most useful single tool is a helper that renders a whole table as text. It runs a fresh `db.query(table, null, ...)` and prints a header with the row count. Then, for each row, it prints every column as name=value, using `getColumnNames()` and `getString(i)`. It closes its own cursor in a finally block. Because it opens its own cursor, I can put it in the message of an assertion about `c` without moving `c`. That matters in the download section. There the message for the `moveToNext` check is built before `moveToNext` runs, and `c.getInt(0)` is read afterwards. A helper that walked `c` itself would disturb its position.

For the download table, example values show the change. Suppose the update's where-clause matched nothing. Today the test stops at `assertTrue(c.moveToNext())` with a bare AssertionError. With the new checks it stops one step earlier, at the update count. The message reads "rows updated from Loading to downloaded" and then the dump. The dump is the header "download holds 1 row(s)" and a bracketed line for the single row. That line shows videoid=7, videoname=a and state=Loading, probably with the columns in schema order, followed by "expected:<1> but was:<0>". The row is plainly there and plainly still Loading, so the cause is the update, not the insert.

Checking that the update touched exactly one row is a new assertion, not a loosened one. The class comment promises a fresh database, and only one row named "a" was inserted. So 1 is the only correct answer, and the existing query check already relies on it.

For the zan table, the notable fact is already in a comment: `videoimgurl` is never written. I keep the `assertEquals(null, ...)` check as it is. It gains a message saying the column is never written, plus the table dump, so someone who starts writing it sees why the test objects. The insert gets the same rejected-insert check as the others.

In the loop over the record tables, `v` is reused after `state` is removed. The insert check's message therefore prints `v` through `ContentValues.toString()`, which shows exactly which columns were offered to that table. The count message carries the table name and its dump, so "distinct rows in sharerecord" is not confused with playrecord. `searchrecord` gets the same treatment. The final `getDB` equality check gets a message saying it compares two getDB calls for the same application. Otherwise the failure would print two SQLiteDatabase identities with no context.

The play-address test passes the server's answer straight into `Util.URLRequest`, so the raw string is lost. If the stub changes a key name, the failure reads "expected:<...> but was:<null>" and you don't know what the server sent. I keep the string from `call(...)` in a local and parse that. Then I build one suffix that holds the parsed map and the raw address. Every key assertion gets the key name and that suffix. For a stub reply missing `stream_name`, the message changes from only "expected:<v101> but was:<null>" to "stream_name", then the map and the address, then the same expected/but was text.

The title needs extra care. `URLDecoder.decode(null, ...)` throws a NullPointerException, so a missing title currently shows up as an NPE inside the JDK rather than as an assertion. I add an assertion that the title key is present, carrying the same suffix, before decoding. It can only fail where the test would already have failed, so nothing is loosened. The two hand-written addresses get messages that show the map they produced. The empty-address case keeps its result in a local so the message can print what came back if it was not empty.

For the ad test, `none.get(0)` on an empty list throws IndexOutOfBoundsException, which hides the real problem: the service answer produced no Advert at all. I assert the list is non-empty first, with a message saying so, then check the status with a message naming the empty slot. I leave the request line as it is, so the request the test makes does not change. The inline document moves into a local string so each field assertion can name its tag and show the XML it was parsed from. The bytes passed to the parser are the same UTF-8 bytes as before.

In the failed-request test, the bare `fail()` becomes a fail with a message saying `get` returned normally for a page that does not exist, and that message includes the path. The `catch (IOException expected)` stays, so any other exception type still escapes and fails the test, as it does today. The `format` and `md5` checks get messages naming the input, for example "format(7)" and md5 of "1". A wrong result then reads "format(7) expected:<[0]7> but was:<[]7>" instead of a bare expected/but was.

I prefer this to a logging framework or printing to System.out. The test output is what gets read when something fails, and assertion messages appear there only on failure, with no noise when everything passes. The table dump does cost an extra query per assertion, even on success, because JUnit messages are built eagerly. On a handful of one-row tables that is negligible. I also prefer it to wrapping assertions in if/fail blocks, which would break the file's steady assert style.

No check is removed or relaxed. Every expected value, table name, column and query string stays as it is. The only new assertions are the insert results, the update count, the non-empty ad lists and the title presence. Each holds whenever the existing assertions pass. The class comment still describes the tests correctly. The comment above `Util.URLRequest` still holds, because the address still comes from the stub and is still split by that call. It just passes through a local first.

@@ -50,67 +50,80 @@
 		// sorts by characters, which for this layout matches newest first.
 		v.put("updatetime", "2026/01/02 03:04:05");
 		v.put("state", "Loading");
-		db.insert("download", null, v);
+		long id = db.insert("download", null, v);
+		assertTrue("insert into download rejected " + v, id != -1);
 		ContentValues done = new ContentValues();
 		done.put("state", "downloaded");
 		// The update is keyed on videoname, so the row inserted as Loading becomes downloaded; the
 		// query then filters on state and finds videoid 7, showing the state column round-trips.
-		db.update("download", done, "videoname=?", new String[] { "a" });
+		// Every failure message below carries a dump of the table, so a miss shows what was stored.
+		int updated = db.update("download", done, "videoname=?", new String[] { "a" });
+		assertEquals("rows updated from Loading to downloaded\n" + rows(db, "download"), 1, updated);
 		Cursor c = db.query("download", new String[] { "videoid", "videoname", "videoimgurl", "videourl" },
 				"state=?", new String[] { "downloaded" }, null, null, "updatetime DESC");
-		assertTrue(c.moveToNext());
-		assertEquals(7, c.getInt(0));
+		assertTrue("no row with state downloaded\n" + rows(db, "download"), c.moveToNext());
+		assertEquals("videoid of the downloaded row", 7, c.getInt(0));
 		c.close();
 		// getzan() reads videoimgurl, which no insert writes
 		ContentValues zan = new ContentValues();
 		zan.put("videoid", 7);
 		zan.put("videoname", "a");
 		zan.put("updatetime", "2026/01/02");
-		db.insert("zan", null, zan);
+		id = db.insert("zan", null, zan);
+		assertTrue("insert into zan rejected " + zan, id != -1);
 		c = db.query("zan", null, "videoname=?", new String[] { "a" }, null, null, null);
-		assertTrue(c.moveToNext());
-		assertEquals(null, c.getString(c.getColumnIndex("videoimgurl")));
+		assertTrue("no zan row for videoname a\n" + rows(db, "zan"), c.moveToNext());
+		assertEquals("zan.videoimgurl is never written\n" + rows(db, "zan"), null,
+				c.getString(c.getColumnIndex("videoimgurl")));
 		c.close();
 		// The record tables get the same values minus state; on the second pass the remove does
 		// nothing.
 		for (String table : new String[] { "playrecord", "sharerecord" }) {
 			v.remove("state");
-			db.insert(table, null, v);
+			id = db.insert(table, null, v);
+			assertTrue("insert into " + table + " rejected " + v, id != -1);
 			// A distinct query capped at 10 rows, newest first; one insert per table gives a count
 			// of 1.
 			c = db.query(true, table, new String[] { "videoid", "videoname", "videoimgurl", "videourl" }, null, null,
 					null, null, "updatetime DESC", "10");
-			assertEquals(1, c.getCount());
+			assertEquals("distinct rows in " + table + "\n" + rows(db, table), 1, c.getCount());
 			c.close();
 		}
 		ContentValues k = new ContentValues();
 		k.put("keyword", "精选");
 		k.put("updatetime", "2026/01/02 03:04:05");
-		db.insert("searchrecord", null, k);
+		id = db.insert("searchrecord", null, k);
+		assertTrue("insert into searchrecord rejected " + k, id != -1);
 		// Distinct keywords, newest first, capped at 6; the single insert gives one row.
 		c = db.query(true, "searchrecord", new String[] { "keyword" }, null, null, null, null, "updatetime DESC", "6");
-		assertEquals(1, c.getCount());
+		assertEquals("distinct keywords in searchrecord\n" + rows(db, "searchrecord"), 1, c.getCount());
 		c.close();
-		assertEquals(db, DBHelper.getDB(app()));
+		assertEquals("getDB returned a different database for the same application", db, DBHelper.getDB(app()));
 	}
 
 	@Test
 	public void playAddressSplitsIntoItsKeys() throws Exception {
 		// The play address for video 101 comes from the stub server and Util.URLRequest splits it
 		// into a map of query keys.
-		Map<String, String> map = Util.URLRequest(call(h -> APIResult.AResult.getVideoUrl(101, "phone_app", h)));
-		assertEquals("vod.videosite.example", map.get("host"));
-		assertEquals("v101", map.get("stream_name"));
-		assertEquals("mp4", map.get("videofiletype"));
-		// The title arrives URL-encoded, so it is compared only after decoding as UTF-8.
-		assertEquals("推荐精选 第2集", URLDecoder.decode(map.get("title"), "utf-8"));
-		assertEquals("http://img.videosite.example/v/101.png", map.get("grabphotourl"));
+		// The raw address is kept so that every failure shows both what arrived and how it split.
+		String address = call(h -> APIResult.AResult.getVideoUrl(101, "phone_app", h));
+		Map<String, String> map = Util.URLRequest(address);
+		String seen = "\nparsed " + map + "\nfrom " + address;
+		assertEquals("host" + seen, "vod.videosite.example", map.get("host"));
+		assertEquals("stream_name" + seen, "v101", map.get("stream_name"));
+		assertEquals("videofiletype" + seen, "mp4", map.get("videofiletype"));
+		// The title arrives URL-encoded, so it is compared only after decoding as UTF-8; a missing
+		// title is reported here instead of as an exception from the decoder.
+		assertTrue("title key missing" + seen, map.get("title") != null);
+		assertEquals("decoded title" + seen, "推荐精选 第2集", URLDecoder.decode(map.get("title"), "utf-8"));
+		assertEquals("grabphotourl" + seen, "http://img.videosite.example/v/101.png", map.get("grabphotourl"));
 		// a leading address is dropped, a value holding '?' is kept
 		Map<String, String> other = Util.URLRequest("http://h/p?host=a&img=http://i/x.png?s=1");
-		assertEquals("a", other.get("host"));
-		assertEquals("http://i/x.png?s=1", other.get("img"));
+		assertEquals("host after the leading address, parsed " + other, "a", other.get("host"));
+		assertEquals("img holding '?', parsed " + other, "http://i/x.png?s=1", other.get("img"));
 		// An empty string yields an empty map rather than an exception.
-		assertTrue(Util.URLRequest("").isEmpty());
+		Map<String, String> empty = Util.URLRequest("");
+		assertTrue("empty address gave " + empty, empty.isEmpty());
 	}
 
 	@Test
@@ -118,32 +131,61 @@
 		// as MainActivity asks the ad service: it has no ad
 		List<Advert> none = new SAXParseService().getAdvertsByParseXml(new URL(
 				"http://cb.baidu.com/ecom?di=1&tm=BAIDU_CLB_XML&return_type=1&ran=123456").openConnection().getInputStream());
-		assertEquals(0, none.get(0).getStatus());
+		assertTrue("the ad service answer parsed into no Advert", !none.isEmpty());
+		assertEquals("status of the empty ad slot", 0, none.get(0).getStatus());
 		// An inline document with status 1 checks that each tag lands in its field, with h read as
-		// the int 90.
-		Advert ad = new SAXParseService().getAdvertsByParseXml(new ByteArrayInputStream(("<ads><ad><status>1</status>"
-				+ "<h>90</h><m_url>http://i/b.png</m_url><c_url>http://d/a.apk</c_url><cbExt0>bmh</cbExt0></ad></ads>")
-				.getBytes("UTF-8"))).get(0);
-		assertEquals(1, ad.getStatus());
-		assertEquals(90, ad.getH());
-		assertEquals("http://i/b.png", ad.getM_url());
-		assertEquals("http://d/a.apk", ad.getC_url());
-		assertEquals("bmh", ad.getCbExt0());
+		// the int 90. Each message names the tag and shows the document it was parsed from.
+		String xml = "<ads><ad><status>1</status>"
+				+ "<h>90</h><m_url>http://i/b.png</m_url><c_url>http://d/a.apk</c_url><cbExt0>bmh</cbExt0></ad></ads>";
+		List<Advert> parsed = new SAXParseService().getAdvertsByParseXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertTrue("no Advert parsed from " + xml, !parsed.isEmpty());
+		Advert ad = parsed.get(0);
+		assertEquals("<status> in " + xml, 1, ad.getStatus());
+		assertEquals("<h> read as int in " + xml, 90, ad.getH());
+		assertEquals("<m_url> in " + xml, "http://i/b.png", ad.getM_url());
+		assertEquals("<c_url> in " + xml, "http://d/a.apk", ad.getC_url());
+		assertEquals("<cbExt0> in " + xml, "bmh", ad.getCbExt0());
 	}
 
 	@Test
 	public void failedRequestThrowsAndFormatPads() throws Exception {
 		// Any failure of the GET must surface as an IOException; fail() is reached only if get
 		// returns normally.
+		String missing = "api.videosite.example/no/such/page";
 		try {
-			new APIConnection().get("api.videosite.example/no/such/page");
-			fail();
+			new APIConnection().get(missing);
+			fail("get returned normally for a page that does not exist: " + missing);
 		} catch (IOException expected) {
 		}
 		// Single digits are padded to two characters, 7 gives "07", while 12 is left as "12".
-		assertEquals("07", Util.format(7));
-		assertEquals("12", Util.format(12));
+		assertEquals("format(7)", "07", Util.format(7));
+		assertEquals("format(12)", "12", Util.format(12));
 		// md5 returns the digest as 32 lowercase hex digits.
-		assertEquals("c4ca4238a0b923820dcc509a6f75849b", Util.md5("1"));
+		assertEquals("md5 of \"1\"", "c4ca4238a0b923820dcc509a6f75849b", Util.md5("1"));
+	}
+
+	/**
+	 * Renders every row of a table as "[column=value, ...]" lines for failure messages. It reads
+	 * through its own cursor, so it never moves a cursor the test is still checking.
+	 */
+	private static String rows(SQLiteDatabase db, String table) {
+		Cursor all = db.query(table, null, null, null, null, null, null);
+		try {
+			StringBuilder sb = new StringBuilder(table).append(" holds ").append(all.getCount()).append(" row(s)");
+			String[] names = all.getColumnNames();
+			while (all.moveToNext()) {
+				sb.append("\n  [");
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(names[i]).append('=').append(all.getString(i));
+				}
+				sb.append(']');
+			}
+			return sb.toString();
+		} finally {
+			all.close();
+		}
 	}
 }
